The recycle bin lists deleted items in whatever order the record store hands them back. Someone looking for something they deleted a moment ago may have to scan the whole list, and nothing lets the explorer ask for a predictable order. The root listing should offer an optional ordering by deletion time, either newest first or oldest first. Items deleted at the same moment should keep their relative order. When no ordering is chosen, the listing must stay exactly as it is today, so existing screens are unaffected. An unknown ordering value should be rejected.

At the root, `listChildren` walks `RecycledFileManager.getInstance().getAll()` from index 0 upward. For each record it builds a `StorageFile` under the bin directory. It drops and removes records whose copy is gone, wraps the rest in child `RecycleBinFolder` instances, and returns them through `list.toArray`. Nothing in between touches the order. What the user sees is therefore whatever order the store returns, and this class controls none of it. Children return an empty array, so order only matters at the root.

Every child already carries what a sort needs. The child constructor stores the record as `bookmark`, and `getBookmark()` returns it as a `RecycledFileInfo`. The same constructor calls `file.getDeletedDate().getTime()` to build `dateLabel`. So any child that exists has a non-null deletion date, and sorting on that value cannot fail for a null date on a record that made it into the list.

I want this to be opt-in. The explorer builds the root with `new RecycleBinFolder(this)`, and another caller reads `getBookmark().getDeletedDate()` on the items. Neither should notice a difference. The default therefore has to be "no sorting", and with that default the array `listChildren` returns must be the very same sequence it produces now. I use three int constants: `SORT_NONE`, `SORT_NEWEST_FIRST` and `SORT_OLDEST_FIRST`. A private `sortOrder` field starts at `SORT_NONE`. A getter and setter expose it, and the setter throws `IllegalArgumentException` for any other value, so a stray number cannot quietly fall back to some order. I also add a root constructor that takes the activity and an order. It delegates to the existing one and then goes through the setter, which keeps the check in one place.

An enum would be the more modern choice. The class is written in an older style, though: raw `List`, casts on `get`, plain int state like `itemCount`. A handful of int constants reads more naturally next to that and needs no new type. Three named values keep call sites readable either way.

The sort goes on the array, not on the raw `list`. Sorting the raw `List` with a typed comparator needs an unchecked call. Once `toArray` has produced a `RecycleBinFolder[]`, `Arrays.sort` with a `Comparator<RecycleBinFolder>` is fully typed. `Arrays.sort` on objects is stable, and that gives the tie rule I want for free. Two items deleted in the same millisecond, which is plausible when a multi-selection is recycled at once, keep the order the store gave them. `Comparator.reversed()` still reports equal elements as equal, so the newest-first case is stable too.

I sort in this class and not in `RecycledFileManager`, because the store is shared. Other code that calls `getAll()` may rely on its current order. The cleanup of stale records inside the loop also depends only on iteration, not on display order, so it should not move. Sorting after the loop leaves the stale-record removal exactly as it is. Every stale record is still removed by original path in the same pass, and the sort only rearranges the survivors.

The helper returns early when the order is `SORT_NONE` or when there are fewer than two children. In the first case the array is untouched, which is what guarantees the unchanged default. The second case is just a cheap skip.

Here is an example. Say the store returns three records in the order A, B, C, deleted at 1000, 3000 and 2000 milliseconds, and all three copies exist. Today the root lists A, B, C. With the new code and the default order it still lists A, B, C. With `SORT_NEWEST_FIRST` it lists B (3000), C (2000), A (1000). With `SORT_OLDEST_FIRST` it lists A, C, B. Now suppose B's copy is missing. The store loses B's record during the listing exactly as before, and newest first gives C, A.

Cancellation through `toggle` needs some thought. If the toggle is enabled partway through, the loop breaks and the partial list is returned. With an ordering set, that partial list is sorted as well. I think that is the right behaviour: whatever is shown should follow the chosen order. The set of items returned is the same as today in that case.

Calling `setSortOrder` on a child is harmless, because a child's `listChildren` returns an empty array and the helper returns early on it. I don't propagate the order to children. They never list anything, and copying state they cannot use would only confuse readers.

The header comment currently says the remaining records "become children that point back at the root", with no mention of order. I extend it to say they keep the store's order unless the root is set to sort by deletion time. That keeps the description true. The rest of the header still holds as written.

A test should pin down five things. First, with the default order the returned array matches store order record for record. Second, both sort directions order by `getDeletedDate().getTime()`. Third, records with identical deletion times keep store order in both directions. Fourth, `setSortOrder` and the new constructor reject a value such as 3 with `IllegalArgumentException`. Fifth, stale records are still removed from the store when a sort order is set.

@@ -2,7 +2,8 @@
  * Virtual folder for the recycle bin. The activity constructor makes the root with the recorded
  * item count. Listing the root reads every record from RecycledFileManager and finds each stored
  * copy in the bin directory by its original path. Records whose copy is gone are removed, and the
- * rest become children that point back at the root. Children list nothing. They show the last path
+ * rest become children that point back at the root, kept in the store's order unless the root is set
+ * to sort them by deletion time, newest or oldest first. Children list nothing. They show the last path
  * segment of the record's name, with their date taken from the deletion time.
  */
 package app.explorer;
@@ -10,6 +11,8 @@
 import com.torvazo.fsexplorer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.browse.ExplorerActivity;
@@ -22,9 +25,17 @@
 
 public class RecycleBinFolder extends FolderBase {
 
+	/** Keep the order in which RecycledFileManager returns the records. */
+	public static final int SORT_NONE = 0;
+	/** List the most recently deleted items first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** List the items deleted longest ago first. */
+	public static final int SORT_OLDEST_FIRST = 2;
+
 	private int itemCount;
 	private RecycleBinFolder parentFolder;
 	private StorageFile trashFile;
+	private int sortOrder = SORT_NONE;
 	
 
 	public RecycleBinFolder(ExplorerActivity activity) {
@@ -32,6 +43,12 @@
 		
 		baseName = activity.getStringResource(R.string.recycle_bin);
 		itemCount = RecycledFileManager.getInstance().count();
+	}
+
+	public RecycleBinFolder(ExplorerActivity activity, int order) {
+		this(activity);
+		
+		setSortOrder(order);
 	}
 
 	public RecycleBinFolder(ExplorerActivity activity, RecycleBinFolder parent, RecycledFileInfo file, StorageFile actualFile) {
@@ -62,6 +79,17 @@
 	public StorageFile getTrashFile() {
 		return trashFile;
 	}
+	
+	public int getSortOrder() {
+		return sortOrder;
+	}
+	
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+	}
 
 	public RecycleBinFolder[] listChildren(ToggleState toggle) {
 		List list = new ArrayList();
@@ -89,7 +117,24 @@
 			}
 		}
 		
-		return (RecycleBinFolder[])list.toArray(new RecycleBinFolder[] {});
+		var children = (RecycleBinFolder[])list.toArray(new RecycleBinFolder[] {});
+		sortByDeletedDate(children);
+		return children;
+	}
+
+	private void sortByDeletedDate(RecycleBinFolder[] children) {
+		if (sortOrder == SORT_NONE || children.length < 2) {
+			return;
+		}
+		
+		// Arrays.sort is stable for objects, so items deleted at the same moment keep
+		// the order in which the store returned them.
+		Comparator<RecycleBinFolder> byDate = Comparator.comparingLong(
+				child -> child.getBookmark().getDeletedDate().getTime());
+		if (sortOrder == SORT_NEWEST_FIRST) {
+			byDate = byDate.reversed();
+		}
+		Arrays.sort(children, byDate);
 	}
 
 	public RecycleBinFolder getParent2() {
